The success dialog only accepts its tip once it has been created, so a caller has to show it first and fill in the text afterwards. Setting the tip while preparing the dialog, next to the listener, crashes. The captions of the two follow-up actions cannot be chosen through the dialog at all, although what those actions do depends on the screen that opens it. Let callers supply the tip and both captions at any time, before or after showing. Anything not supplied keeps the layout's text, and existing callers must see no difference.

The class comment states the present contract plainly: setTip writes to a view that is bound in onCreate, so it has to be called after the dialog is created, for example after show(). The method body confirms it, since all it does is call tvTip.setText(tip). Before creation tvTip is still null, so the same call ends in a NullPointerException. The caller has done nothing unreasonable there, only called two methods in the more natural order.

That order is awkward because the rest of the preparation does not share it. setListener just stores its argument and is safe at any time. Both WordEditActivity and HomeFragment construct the dialog, set the listener and then show it. A screen that wants its own tip has to break that pattern and put one more call after show(), and only the comment warns about it. I want every piece of content to follow the listener's rule: hand it over whenever it is known.

The second gap is the captions. The two actions report back through onAdd and onOver, so their effect belongs to the caller, yet the dialog offers a setter for the tip and none for the texts on tvAdd and tvOver. Those captions presumably come from the layout. If one screen needs different wording, its choices today are a second dialog class or reaching into the views from outside. Since captions would run into exactly the same timing problem as the tip, it makes sense to solve both with one mechanism.

The mechanism is to remember the text and apply it when there is a view to apply it to. Each of the three texts gets a String field. Each setter stores its value and then asks a small helper, showText, to put it on the view. onCreate calls the same helper for all three once the click listeners are attached. Before creation the helper finds no view and returns, and the stored value waits for onCreate. After creation it writes straight through, which is what setTip does now.

I considered passing the texts to the constructor instead. That would cover the early case, but it would leave setTip with its trap and would force a caller who wants only one caption to say something about the other two texts. Another route is to have setTip force creation of the dialog by itself, but then a plain setter would inflate the layout as a side effect. Merely skipping the write when the view is missing would be worse than the crash, because the caller's text would vanish silently. Keeping the value is what makes the early call meaningful.

Null needs some care, because the fields use it to mean that nothing was supplied. Today setTip(null) on a created dialog reaches TextView.setText(null), which shows empty text. If I stored that null as it is, the helper would treat it as not supplied and leave the old tip standing, a quiet change in behaviour. So the setters turn null into an empty string before storing it. The helper then skips only texts that were truly never given, and clearing the tip works as before. The captions follow the same rule, so there is one thing to remember rather than two. I mark the parameters as Nullable to make that visible.

Take setTip("Saved") as the example. Called before show() under the present lines, tvTip is null and the call throws. Under the new lines the field tip becomes "Saved", showText returns because the view is null, and onCreate later calls showText(tvTip, tip), so the dialog opens with "Saved". Called after show(), the present lines set "Saved" directly, and the new lines store it and set it in the same call, so the visible result is identical.

A dialog whose caller supplies nothing goes through onCreate with three null fields. The helper returns each time and the layout's texts stay, which matters for the two existing screens because they should not have to change. Repeated calls before creation keep only the latest value, in line with the existing comment that each call replaces the text. setTip keeps its name, its String parameter and its void return, so any existing call to it still compiles.

The comments have to move along with the code. The class comment would be false if it still told people to wait for show(), so it should say that texts can be given at any time and what happens when they are not. The comment in setTip stays true about replacement and about the layout's default, and needs the point about null added. The listener interface itself stays as it is, since wording and callbacks are separate concerns.

A test should pin down the early path first: set the tip and both captions, show the dialog, and check that the three views carry them. It should then set each text again after show() and expect the new value at once. Two further cases guard the subtle part: a dialog with nothing supplied keeps the layout's texts, and a null passed either before or after show() gives an empty text rather than the layout's or the previous one.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a tip supplied by the caller, two follow-up actions and a close
  * icon. Either action calls its listener method, if a listener is set, and then dismisses. Close
- * only dismisses. setTip writes to a view bound in onCreate, so call it after the dialog is
- * created, for example after show().
+ * only dismisses. The tip and the captions of both actions can be set at any time, before or after
+ * show(). A text set before the dialog is created is kept and applied in onCreate. A text that is
+ * never set stays as the layout defines it.
  */
 package com.ralraro.extractor.view.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralraro.extractor.R;
 
@@ -26,6 +28,10 @@
     private TextView tvTip;
     private ImageView ivClose;
     private OnSelectListener listener;
+    // Texts supplied by the caller. Null means never supplied, so the layout's own text stays.
+    private String tip;
+    private String addText;
+    private String overText;
 
     public ExtractSuccDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle2);
@@ -48,6 +54,11 @@
         tvAdd.setOnClickListener(this);
         tvOver.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+
+        // Texts supplied before the views existed are applied now.
+        showText(tvTip, tip);
+        showText(tvAdd, addText);
+        showText(tvOver, overText);
     }
 
     @Override
@@ -73,16 +84,43 @@
         }
     }
 
+    private void showText(TextView view, String text) {
+        // Without a view the dialog is not created yet, and onCreate applies the stored text later.
+        // Without a text the caller has supplied nothing, and the layout's text stays.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    private String emptyIfNull(String text) {
+        // Keeps a text cleared with null apart from one that was never supplied.
+        return text == null ? "" : text;
+    }
+
     public interface OnSelectListener {
         void onAdd();
 
         void onOver();
     }
 
-    public void setTip(String tip) {
-        // Each call replaces the text. Until the first call, the tip shows whatever text the
-        // layout defines.
-        tvTip.setText(tip);
+    public void setTip(@Nullable String tip) {
+        // Each call replaces the text, and null clears it. Until the first call, the tip shows
+        // whatever text the layout defines.
+        this.tip = emptyIfNull(tip);
+        showText(tvTip, this.tip);
+    }
+
+    public void setAddText(@Nullable String addText) {
+        // Caption of the action that calls onAdd. Follows the same rules as setTip.
+        this.addText = emptyIfNull(addText);
+        showText(tvAdd, this.addText);
+    }
+
+    public void setOverText(@Nullable String overText) {
+        // Caption of the action that calls onOver. Follows the same rules as setTip.
+        this.overText = emptyIfNull(overText);
+        showText(tvOver, this.overText);
     }
 
     public void setListener(OnSelectListener listener) {
